The exception, instant-collection and char-buffer methods of SupportFactory accept detailed arguments but hand back null every time, so a caller who throws the result gets a NullPointerException and loses the real failure. Make these five methods return usable objects: the exceptions should carry the errors they are given, and the abort and reflection messages should include the simple details passed in. The collection should hold the instant, and the buffer should spell the primitive's name. Missing arguments must still be accepted. The validation, permission, pushback and thread methods stay as they are for now.

The methods I care about here, makeAbort, makeUnderflow, makeReflection, collectInstants and toCharBuffer, all have the same body: return null. The signatures promise something useful, since they take the underlying errors, a date, a duration, an instant and a primitive, yet none of that reaches the result. The exception methods are the worst case. In Java, throwing a null reference raises a NullPointerException, so code that writes throw makeAbort(...) reports the wrong failure and drops the two errors it was holding.

I split the methods by one question: do the arguments contain enough to build the return type honestly? For the three exceptions, the collection and the char buffer the answer is yes. For makeValidation it is no, because nothing in its signature says what should be validated, and inventing a check would be worse than null. The permission, pushback and thread methods fall on the same side: a period does not name a permission, an argument-free method has no source stream, and no task is handed over for a thread to run. Those keep returning null, and the comment at the top of the file has to say which group is which.

For makeAbort, WriteAbortedException has a constructor taking a message and an Exception, which fits error directly. There is only one cause slot, so error1 goes in as a suppressed exception. Folding its text into the message would be the alternative, but that loses its type and stack trace. The message starts with a fixed phrase and adds the date, the duration and the buffer's text when each is present. The closeable is the tempting argument: I could close it while building the abort. I leave it alone, because a factory that closes its caller's resource is a surprise, and a failing close would need handling of its own.

A concrete case: error is an UnrecoverableEntryException with the text "bad entry", the date is 2024-03-01, the duration is five seconds and the buffer holds "disk full". Today the call gives null. Afterwards it gives an exception whose getMessage is "Write aborted on 2024-03-01 after PT5S: disk full; java.security.UnrecoverableEntryException: bad entry", since WriteAbortedException appends its nested exception to the message itself. With every argument null, the same method gives an exception that says just "Write aborted".

BufferUnderflowException is more limited: it has only a no-argument constructor, so there is nowhere to put a message. The AccessControlException can still be attached through initCause, and that is the valuable part. I only call initCause when an error is given, because calling it with null would fix the cause as absent and make a later initCause by the caller throw an IllegalStateException. The writer, number, pattern and format have no place in this type, and I would rather state that in the comment than subclass the exception to smuggle them in.

For makeReflection the natural details are the comparable and the Double, which both have readable text forms. With the comparable "size" and the value 1.5, the present result is null and the new message is "Reflective operation failed for size with value 1.5". The reader and the output are streams, so consuming or writing to them for the sake of a message would be a side effect nobody asked for. The buffer and the signer I also leave out, to keep the message short. No throwable is passed in, so the exception has no cause, and a caller who has one can still set it.

collectInstants returns a raw AbstractCollection, and ArrayList is a subclass of it, so a fresh list with the instant in it satisfies the signature without a new collection type. It needs one extra import. Each call makes its own list, so callers can add to it without affecting each other. A null instant gives an empty list instead of a list containing null, which is easier to iterate safely. The InstantiationError is not an instant, so it does not belong in the result.

toCharBuffer can wrap the enum constant's name. CharBuffer.wrap on a String would give a read-only buffer with no accessible array, so I wrap a char array and the caller gets an ordinary writable one. CryptoPrimitive.MAC then gives a buffer with three remaining characters reading "MAC", where today it gives null. A null primitive gives an empty buffer, in line with the empty collection.

The signatures and modifiers stay untouched, so callers keep compiling. What changes is that these five never return null any more. A caller that branches on null probably treats it as nothing being available, and any such branch still has to be checked. Null arguments are fine today because nothing reads them, so I keep every one of them acceptable instead of rejecting any. The class comment about null-returning methods also becomes only partly true and needs new wording.

Tests should pin the abort message with all parts and with none, that getCause is the first error and getSuppressed holds the second, and that the closeable is not closed. For the underflow, they should check the cause when an error is given and that it can still be set when none is. The reflection message deserves a check with each detail missing in turn. For the last two methods, one call with a value and one with null is enough, plus a check that two calls to collectInstants return separate collections.

@@ -1,8 +1,9 @@
 /*
  * Declares a final, package-private class with static and instance factory-style methods for
  * exceptions, validations, permissions, buffers and threads, plus a deadline time and a key-pair
- * field. Each method returns null without using its arguments or fields, so none builds or starts
- * anything and callers get no object to use.
+ * field. The exception, instant and char-buffer methods build their result from their arguments.
+ * The validation, permission, pushback and thread methods return null without using any argument
+ * or field, so callers of those get no object to use.
  */
 package qualatra.support2;
 
@@ -32,10 +33,11 @@
 import java.time.LocalTime;
 import java.time.Period;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
- * Final, so no subclass can override these null-returning methods.
+ * Final, so no subclass can override these methods, some of which still return null.
  */
 final class SupportFactory {
     protected LocalTime deadline;
@@ -47,20 +49,58 @@
 
     public SupportFactory() {}
 
+    /**
+     * Carries error as the cause and error1 as a suppressed exception. The message names the date,
+     * the duration and the buffer's text where given. The closeable is not closed; that stays with
+     * the caller.
+     */
     public static WriteAbortedException makeAbort(UnrecoverableEntryException error, SyncFailedException error1, AutoCloseable closeable, LocalDate date, StringBuffer buffer, Duration duration) {
-        return null;
+        StringBuilder message = new StringBuilder("Write aborted");
+        if (date != null) {
+            message.append(" on ").append(date);
+        }
+        if (duration != null) {
+            message.append(" after ").append(duration);
+        }
+        if (buffer != null && buffer.length() > 0) {
+            message.append(": ").append(buffer);
+        }
+        WriteAbortedException abort = new WriteAbortedException(message.toString(), error);
+        if (error1 != null) {
+            abort.addSuppressed(error1);
+        }
+        return abort;
     }
 
+    /**
+     * Carries error as the cause. BufferUnderflowException takes no message, so the other arguments
+     * are not reported.
+     */
     public static BufferUnderflowException makeUnderflow(PipedWriter writer, AccessControlException error, Long l, Pattern pattern, NumberFormat format) {
-        return null;
+        BufferUnderflowException underflow = new BufferUnderflowException();
+        if (error != null) {
+            underflow.initCause(error);
+        }
+        return underflow;
     }
 
     private ObjectInputValidation makeValidation(CodeSigner signer, PushbackInputStream stream, UnsatisfiedLinkError error, PolicySpi spi) {
         return null;
     }
 
+    /**
+     * The message names the comparable and the number where given. The reader is not read and the
+     * output is not written to.
+     */
     public ReflectiveOperationException makeReflection(DoubleBuffer buffer, CodeSigner signer, InputStreamReader reader, Comparable comparable, ObjectOutput output, Double d) {
-        return null;
+        StringBuilder message = new StringBuilder("Reflective operation failed");
+        if (comparable != null) {
+            message.append(" for ").append(comparable);
+        }
+        if (d != null) {
+            message.append(" with value ").append(d);
+        }
+        return new ReflectiveOperationException(message.toString());
     }
 
     public synchronized Permission choosePermission(Period period) {
@@ -75,12 +115,22 @@
         return null;
     }
 
+    /**
+     * Returns a new modifiable collection holding the instant, or an empty one if it is null.
+     */
     public final AbstractCollection collectInstants(InstantiationError error, Instant instant) {
-        return null;
+        ArrayList<Instant> instants = new ArrayList<>();
+        if (instant != null) {
+            instants.add(instant);
+        }
+        return instants;
     }
 
+    /**
+     * Returns a writable buffer over the primitive's name, or an empty one if it is null.
+     */
     public strictfp CharBuffer toCharBuffer(CryptoPrimitive primitive) {
-        return null;
+        return CharBuffer.wrap(primitive == null ? new char[0] : primitive.name().toCharArray());
     }
 
     /**
